The tests for storing objects in DataSets are long chains in which unrelated checks share rows. A failure early in a chain hides every later check, and a refused read is only tried on a row that earlier steps have already changed. Several promises are also checked thinly: the dictionary table is tried with a single key, and copying attributes through a row is never tried with several rows side by side. Each behaviour should have its own independent test, with these gaps covered and no existing check lost.

The trouble starts with how the checks are chained. After the list round trip and the null result for an empty list, the same method goes on to put one object into a table named One, read it, replace it, and then try reads that must fail. JUnit stops a method at its first failed assertion. If the empty list ever gave an empty table instead of null, nobody would learn whether single objects still work or whether bad reads are still refused.

The second half of that chain also leans on state. The refused read as String works on a row that held apple and was then overwritten with pear, and the comment beside it has to explain what the row holds by that point. A reader must replay the earlier steps to know what is being refused. It also means the refusal is only ever tried after a replacement, never on a row as it was first filled.

I split along the behaviours the chain already contains: list storage, a single object stored and replaced, a read of the wrong type, and a read from a row that names no usable type. Each method builds its own apple and pear or its own plain table, so the order of execution stops mattering. Repeating a few setup lines is a fair price. Shared fields would bring back the coupling I want to remove, because rows are mutable.

For the wrong type I want more than the exception. The row is filled with apple, a read as String must throw IllegalArgumentException, and a read as Good must then still return the same apple instance. Then pear goes into the row and both checks run again. The second pass keeps the situation covered today, a refusal after replacement, while the first pass covers the fresh row. The replacement test also gains a check that the table still has one row, since overwriting a row should not add another.

The last refusal test keeps its present sequence on the plain table with only a Name column. Its two stages belong together, because the second adds the type column to the very table the first has just shown to lack one. Only the comment about the Good row must change, since that row no longer belongs to the method.

On the list side, the round trip compares whole lists with assertEquals, which is satisfied by equal copies. A table meant to hold the objects themselves deserves an identity check on every row. I therefore add a test that walks a two-element table and, for each row, checks the class name in _ObjectType, the instance in the _Good column, and the instance returned by readFromDataRow. With apple and pear, an implementation that cloned its input would pass the list comparison but fail the new assertSame on row 0.

The DataSet serializer case has a different weakness. Its comment says the dictionary gives one row with each key a column, yet props holds the single key Color. With one key, a serializer that writes one row per entry and one that writes one row for the whole dictionary look exactly alike: both leave 红 in the Color column of row 0. The present check cannot tell them apart.

Adding Size with 大 separates them. Correct behaviour gives one row where Color is 红 and Size is 大. A row-per-entry fault gives two rows and fails the row count, and a fault that keeps only one key fails one of the two lookups. Map.of promises no iteration order, so the LinkedHashMap built from it may take either key first. That does no harm, because I look values up by column name and never by position.

The table built directly from a dictionary is another entry point, createTable with a map, and has nothing to do with Order. It gets its own method. It already supplies two entries, Count and Sum, but only Sum is read back as 5.5. Reading Count as the string 2 completes the pair and also confirms that a value looking like a whole number stays text.

The row serializer section reads one row into one new Good and compares it. That proves the mapping, but not that rows are independent or that reading into a used object overwrites everything. I add a three-row table with 苹果, 梨 and 桃, written through one loop, and then read all three in turn into a single Good that begins as 旧 with stock 9 and price 9.0. After the first read it must equal 苹果 with 5 and 3.5, and after the second 梨 with 7 and 2.0. If stock were left behind from an earlier row, the second comparison would see 5 where 7 is expected.

The same test then writes 杏 with 8 and 6.5 into the middle row while it is already part of the table. The count must stay at three, the middle row must show all three new values, and the first and last names must remain 苹果 and 桃. This is the ordinary case of updating a stored row.

I keep every stock and price in the new rows different from zero on purpose. Some serializers leave out values equal to a type's default when writing, and whether the default write settings do so here would still have to be checked. A test about separate rows should not quietly decide that question. For similar reasons I leave out null names and lists of mixed types, since nothing in these tests settles what should happen there.

The check on absent columns moves into its own method too. It builds a Names table and its own row, so it needs nothing from the code before it, and its body can stay as it is. A small helper around the write and read calls is tempting, but it would mean touching working assertions throughout the mapping test for little gain, while the loops already keep the new calls few.

No new imports are needed, because List, Map and the assertion methods in use cover everything. The additions rely only on operations these tests already perform: filling rows, adding them, reading items by name and running the serializer with default settings. All existing assertions survive, either where they stand or in the method that now owns them. If one of the new checks fails, that points to a real difference between the stated behaviour and the code behind it, and that should be looked at rather than relaxed.

@@ -52,7 +52,26 @@
         assertEquals(List.of(apple, pear), DataSetObjectUtil.createListFromTable(table, Good.class));
         // An empty list gives null, not an empty table.
         assertNull(DataSetObjectUtil.createTable(List.of(), "Goods"));
-
+    }
+
+    @Test
+    void everyRowKeepsItsOwnObjectAndTypeName() {
+        List<Good> goods = List.of(new Good("苹果", 5, 3.5), new Good("梨", 7, 2.0));
+        DataTable table = DataSetObjectUtil.createTable(goods, "Goods");
+        assertEquals(goods.size(), table.getRows().size());
+        // 每行都记下类名，存放的是对象本身而不是副本
+        for (int i = 0; i < goods.size(); i++) {
+            DataRow row = table.getRows().getItem(i);
+            assertEquals(Good.class.getName(), row.getItem("_ObjectType"));
+            assertSame(goods.get(i), row.getItem("_Good"));
+            assertSame(goods.get(i), DataSetObjectUtil.readFromDataRow(Good.class, row));
+        }
+    }
+
+    @Test
+    void singleObjectIsStoredAndReplacedInItsRow() {
+        Good apple = new Good("苹果", 5, 3.5);
+        Good pear = new Good("梨", 0, 2.0);
         DataSet ds = new DataSet();
         DataSetObjectUtil.addToDataSet(apple, "One", ds);
         DataRow row = ds.getTables().getItem("One").getRows().getItem(0);
@@ -62,11 +81,30 @@
         // stored type.
         DataSetObjectUtil.addToDataRow(pear, row);
         assertSame(pear, DataSetObjectUtil.readFromDataRow(Object.class, row));
-
-        // 目标类型不符、行中没有对象列时报错
+        // Replacing the object adds no second row.
+        assertEquals(1, ds.getTables().getItem("One").getRows().size());
+    }
+
+    @Test
+    void readingObjectOfAnotherTypeIsRefused() {
+        Good apple = new Good("苹果", 5, 3.5);
+        Good pear = new Good("梨", 0, 2.0);
+        DataSet ds = new DataSet();
+        DataSetObjectUtil.addToDataSet(apple, "One", ds);
+        DataRow row = ds.getTables().getItem("One").getRows().getItem(0);
+        // 目标类型不符时报错，行中的对象不变
         assertThrows(IllegalArgumentException.class, () -> DataSetObjectUtil.readFromDataRow(String.class, row));
-        // The row above now holds a Good, not a String, so the type check failed. This table has
-        // no object-type column at all.
+        assertSame(apple, DataSetObjectUtil.readFromDataRow(Good.class, row));
+        // The same holds once another Good has taken the place of the first.
+        DataSetObjectUtil.addToDataRow(pear, row);
+        assertThrows(IllegalArgumentException.class, () -> DataSetObjectUtil.readFromDataRow(String.class, row));
+        assertSame(pear, DataSetObjectUtil.readFromDataRow(Good.class, row));
+    }
+
+    @Test
+    void readingRowWithoutUsableTypeIsRefused() {
+        // 行中没有对象列时报错
+        // This table has no object-type column at all.
         DataTable plain = DataSetUtil.createDataTable("Plain", "Name");
         DataRow plainRow = plain.getRows().add(new Object[]{"x"});
         assertThrows(DataSetException.class, () -> DataSetObjectUtil.readFromDataRow(Good.class, plainRow));
@@ -81,7 +119,7 @@
     void dataSetSerializerWritesObjectElementsAndDictionaries() {
         Order order = new Order();
         order.goods = List.of(new Good("苹果", 5, 3.5), new Good("梨", 1, 2.0));
-        order.props = new LinkedHashMap<>(Map.of("Color", "红"));
+        order.props = new LinkedHashMap<>(Map.of("Color", "红", "Size", "大"));
         DataSet ds = new DataSet();
         DataSetObjectUtil.addToDataSet(order, ds, null, WriteSettings.DEFAULT);
 
@@ -91,9 +129,15 @@
         // props dictionary.
         DataTable goods = ds.getTables().getItem("Good");
         assertEquals(order.goods, DataSetObjectUtil.createListFromTable(goods, Good.class));
-        // The dictionary gives one row, each key a column: Color holds 红.
-        assertEquals("红", ds.getTables().getItem("Props").getRows().getItem(0).getItem("Color"));
-
+        // The dictionary gives one row however many keys it has, each key a column.
+        DataTable props = ds.getTables().getItem("Props");
+        assertEquals(1, props.getRows().size());
+        assertEquals("红", props.getRows().getItem(0).getItem("Color"));
+        assertEquals("大", props.getRows().getItem(0).getItem("Size"));
+    }
+
+    @Test
+    void dictionaryBecomesTableWithOneRow() {
         // 由字典建表：键为列名，值为文本
         HashMap<String, String> total = new HashMap<>(Map.of("Count", "2", "Sum", "5.5"));
         // Builds a one-row table named by the second argument, each value kept as text, e.g. Sum
@@ -102,6 +146,7 @@
         assertEquals("_SubTotal", subTotal.getTableName());
         assertEquals(1, subTotal.getRows().size());
         assertEquals("5.5", subTotal.getRows().getItem(0).getItem("Sum"));
+        assertEquals("2", subTotal.getRows().getItem(0).getItem("Count"));
     }
 
     @Test
@@ -128,7 +173,46 @@
         DataRowObjectSerializer.Instance.read(row, back, null, new ReadContext(ReadSettings.DEFAULT),
                 DataNewConst.ROOT_NODE);
         assertEquals(new Good("苹果", 5, 3.5), back);
-
+    }
+
+    @Test
+    void dataRowSerializerKeepsRowsApart() {
+        DataTable table = new DataTable("Goods");
+        table.getColumns().add("Name", DbDataType.String);
+        table.getColumns().add("Stock", DbDataType.Int);
+        table.getColumns().add("Price", DbDataType.Double);
+        List<Good> goods = List.of(new Good("苹果", 5, 3.5), new Good("梨", 7, 2.0), new Good("桃", 1, 4.25));
+        // 一个对象写一行
+        for (Good good : goods) {
+            DataRow row = table.newRow();
+            DataRowObjectSerializer.Instance.write(row, good, null,
+                    new WriteContext(WriteSettings.DEFAULT), DataNewConst.ROOT_NODE);
+            table.getRows().add(row);
+        }
+        assertEquals(3, table.getRows().size());
+
+        // 同一个对象依次读各行，每次都换成该行的全部值
+        Good reused = new Good("旧", 9, 9.0);
+        for (int i = 0; i < goods.size(); i++) {
+            DataRowObjectSerializer.Instance.read(table.getRows().getItem(i), reused, null,
+                    new ReadContext(ReadSettings.DEFAULT), DataNewConst.ROOT_NODE);
+            assertEquals(goods.get(i), reused);
+        }
+
+        // 写入已在表中的行：只改这一行，不增加行
+        DataRow middle = table.getRows().getItem(1);
+        DataRowObjectSerializer.Instance.write(middle, new Good("杏", 8, 6.5), null,
+                new WriteContext(WriteSettings.DEFAULT), DataNewConst.ROOT_NODE);
+        assertEquals(3, table.getRows().size());
+        assertEquals("杏", middle.getItem("Name"));
+        assertEquals(8, middle.getItem("Stock"));
+        assertEquals(6.5, middle.getItem("Price"));
+        assertEquals("苹果", table.getRows().getItem(0).getItem("Name"));
+        assertEquals("桃", table.getRows().getItem(2).getItem("Name"));
+    }
+
+    @Test
+    void dataRowSerializerSkipsAttributesWithoutColumn() {
         // 表中没有的特性不写也不读，对象保持原值
         DataTable names = DataSetUtil.createDataTable("Names", "Name");
         DataRow nameRow = names.newRow();
